The drop-down list loses track of which row is the chosen one. Its remembered row index is only updated by mouse picks, so it drifts from the shown value after Enter, Escape, an outside "selection" attribute, or a data reload that re-sorts the rows. Once it drifts, a real mouse pick can be silently dropped. Moving the pick down the list may also report the wrong row. A keyboard move that hits an exception can leave the list ignoring every later click. A pick must always send the row the user actually clicked, whatever happened before.

Today the list keeps three pieces of state that should agree: the text in `_selection`, the highlighted row in the table, and `_selectedRow`. Only one path keeps them together. `pvValueChanged` sets `_selectedRow` from `firstIndex`, reads column 0 of that row and calls `sendSelection`. It sends nothing when the index equals `_selectedRow`. Every other path that changes the chosen value leaves `_selectedRow` and the table highlight alone.

The Enter path is the clearest case. Take rows A, B and C at 0, 1 and 2. The user clicks B, so `_selectedRow` becomes 1 and B is sent. They press Down, and `changeRow` quietly highlights row 2 under `_inProgress`. Then Enter makes `TextFieldActionListener` send C, but `_selectedRow` stays 1. Now they click B again. The table selection really changes from 2 to 1 and the listener fires, but the reported index is 1, which equals `_selectedRow`. So nothing is sent, even though B is now highlighted and the factory last heard C. Escape is similar. It puts `_selection` back in the text field but leaves the table highlighting whatever row the arrow keys reached.

The "selection" attribute only sets `_selection` and the text. If the user had clicked C (row 2) and the program then sets selection to A, the table still shows C highlighted and `_selectedRow` is still 2. Clicking C again fires no change at all, because it is already selected. Even if it did fire, the equality test would swallow it. The data path has the same weakness. Every non-empty "value", "cacheSize", "columnNames" or "columnCount" update re-sorts on column 0, so the row at index 2 after a reload is probably a different value from the one chosen before. `_selectedRow` still holds the old number.

There is a second problem inside `pvValueChanged`. Its own comment says it receives "the first changed row index". For a selection move that is probably the lower end of the changed range, so moving the pick from row 0 to row 2 reports 0. With `_selectedRow` at 0 that sends nothing. With any other stale value it would send column 0 of row 0, which is not the row clicked. Reading `_tabular.getTable().getSelectedRow()` instead gives the row that is actually selected whichever index the table passes. In SINGLE_SELECTION mode, which `createComponents` sets, that is the one row the user picked. If the table happens to pass the selected row already, nothing changes. I keep the `firstIndex` parameter because the method belongs to the listener interface.

I could fix the drift by just assigning `_selectedRow` at each place. But the table highlight has to move too, or a click on the highlighted row fires nothing. So I want one way to put the table and `_selectedRow` onto the row holding a given value. That is `syncSelectedRow(String)`. It scans column 0 with `getValueAt` for an exact match. I avoid `_tabular.find` because it serves typed search and is probably a partial match. That would put "AB" in place of "A" if the rows were ordered that way. When no row matches, or the value is null, the helper clears the table selection and sets `_selectedRow` to -1. Clearing the selection makes `pvValueChanged` return on its empty-selection check, so it cannot send anything.

Moving the highlight must not count as a user choice. That is exactly what `_inProgress` is for, and `changeRow` already sets it around scrolling and selecting. I move that block into `selectRowQuietly(int)`, and both `changeRow` and `syncSelectedRow` use it. That keeps a single rule for quiet selection, including the scroll into view, so the popup opens with the chosen row visible. The helper also clears the flag in a finally block. Today, if `setVisibleRow` or `setRowSelectionInterval` throws, `_inProgress` stays true for good, and every later click returns at the top of `pvValueChanged`. Since the helper now runs from more places, that risk matters more.

Now the places. After the sort in the data branch of `set`, I call `syncSelectedRow(_selection)`, after the existing first-row default. On a first load with A, B, C, `_selection` becomes A and row 0 is highlighted quietly. Clicking A then sends nothing, as before, because row 0 is already selected and `_selectedRow` is already 0. Clicking B now sends B. An empty table leaves `_selection` null and the selection cleared. In the "selection" branch I sync to the new value. That branch still never calls `sendSelection`, so the comment above it stays true.

Enter sets `_selectedRow` to the row it accepted, just before sending. The table already highlights that row, because Enter takes `getSelectedRow()`. Escape calls `syncSelectedRow(_selection)` after restoring the text, so the arrow-key highlight snaps back to the committed row. Arrow keys and typing still change only the highlight and leave `_selectedRow` as it is, since those are previews that Enter commits or Escape cancels.

Worked through again under the new lines, the Enter example becomes: click B (sent, `_selectedRow` 1), Down (row 2 highlighted quietly), Enter (C sent, `_selectedRow` 2), click B (selected row 1 differs from 2, so B is sent). For the external case: click C, then the program sets selection to A. Row 0 is now highlighted and `_selectedRow` is 0. A click on C changes the selection, and C is sent, because `_selection` is A.

Some edge cases. Duplicate values in column 0 make the scan pick the first match, which is fine because the text and the sent value are the same either way. The sync can run before `setFactory` has built `_tabularWindow`, for example when data arrives early. It never touches the window, and `_tabular` exists from the constructor, so it is safe there. Scrolling through `setVisibleRow` while the popup is hidden is probably harmless, since `changeRow` can already open and scroll in one step. That still needs checking in TabularData. The comment on `_selectedRow` now describes what the field holds, and the `pvValueChanged` comment says it uses the selected row and not the reported index.

A test should pin down three cases with a stub factory that records `setAttribute` calls. First: click, Down, Enter, then click the first row again, expecting a second selection. Second: an external "selection" followed by a click on the previously clicked row, expecting it to be sent. Third: a move from row 0 to row 2, expecting the value of row 2. It should also check that after a reload which re-sorts, `_selectedRow` points at the row holding `_selection`. And it should check that a failing scroll does not leave `_inProgress` set.

@@ -74,8 +74,9 @@
     String _restriction = "";  // phrase for the table select
     String _tableName = "";  // table to do select from
     /**
-     * pvValueChanged ignores a change that reports this same row, so clicking the already chosen
-     * row again sends nothing.
+     * Row of the table that holds _selection, or -1 when no row does. It follows every pick, the
+     * Enter key, Escape, set("selection") and each data change, so pvValueChanged only skips a
+     * change that leaves this same row selected.
      */
     int _selectedRow = -1; //Index of table row selected
     /**
@@ -208,6 +209,9 @@
                     _textField.setText(value);
                 }
             }
+            // Sorting can move the shown value to another row, so the table selection and
+            // _selectedRow are put back on the row that now holds it.
+            syncSelectedRow(_selection);
         }
         // A positive count also becomes the cache size. For example, "50" sets both cacheSize and
         // rowCount, "0" sets only rowCount, and "abc" is logged and ignored.
@@ -247,6 +251,7 @@
             if (sel != null) {
                 _selection = sel;
                 _textField.setText(sel);
+                syncSelectedRow(sel);
             }
         } else if (nm.equals("borderLayoutRegion")) {
             if (parms.length() > 0) {
@@ -265,16 +270,54 @@
     }
 
     /**
-     * Called by the table with the first changed row index. An empty selection, or a change made
-     * by changeRow, returns without hiding the popup. A real pick hides it, and an index of -1 or
-     * the row already chosen sends nothing.
+     * Selects the given row in the table without it counting as a user choice, scrolling it into
+     * view first. The flag is cleared even if the table throws, so later picks are not ignored.
+     */
+    void selectRowQuietly(int index) {
+        _inProgress = true;
+        try {
+            if (!_tabular.isRowVisible(index))
+                _tabular.setVisibleRow(index);
+            _tabular.getTable().setRowSelectionInterval(index, index);
+        } finally {
+            _inProgress = false;
+        }
+    }
+
+    /**
+     * Puts the table selection and _selectedRow on the first row whose column 0 equals value, or
+     * clears both when no row matches. Nothing is sent.
+     */
+    void syncSelectedRow(String value) {
+        int index = -1;
+        if (value != null) {
+            for (int i = 0; i < _tabular.getRowCount(); i++) {
+                if (value.equals(_tabular.getValueAt(i, 0))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            selectRowQuietly(index);
+        } else {
+            _tabular.getTable().clearSelection();
+        }
+        _selectedRow = index;
+    }
+
+    /**
+     * Called by the table when its selection changes. An empty selection, or a change made by
+     * changeRow, returns without hiding the popup. A real pick hides it; the row actually selected
+     * in the table is used, not the reported index, and the row already chosen sends nothing.
      */
     public void pvValueChanged(int firstIndex) {
         if (_tabular.getSelectionModel().isSelectionEmpty() || _inProgress)
             return;
         _tabularWindow.setVisible(false);
-        if (firstIndex != -1 && _selectedRow != firstIndex) {
-            _selectedRow = firstIndex;
+        int row = _tabular.getTable().getSelectedRow();
+        if (row != -1 && _selectedRow != row) {
+            _selectedRow = row;
             String value = (String) _tabular.getValueAt(_selectedRow, 0);
             if (value != null) {
                 _textField.setText(value);
@@ -385,6 +428,7 @@
             String value = (String) _tabular.getValueAt(row, 0);
             if (value != null) {
                 _textField.setText(value);
+                _selectedRow = row;
                 sendSelection(value);
                 if (_tabularWindow.isShowing())
                     _tabularWindow.setVisible(false);
@@ -427,6 +471,7 @@
                 if (_tabularWindow.isShowing())
                     _tabularWindow.setVisible(false);
                 _textField.setText(_selection);
+                syncSelectedRow(_selection);
                 _textField.transferFocus();  // to not send this action anymore
             } else {  // Any other key pressed
                 changeRow(SELECTED_ROW);
@@ -465,14 +510,9 @@
             }
             // Any index out of range, including a failed search, leaves the selection as it is.
             if (index >= 0 && index < _tabular.getRowCount()) {
-                // The flag covers both the scroll and the selection change, so the table's
-                // listener callback leaves the popup open and sends nothing.
-                _inProgress = true;
-
-                if (!_tabular.isRowVisible(index))
-                    _tabular.setVisibleRow(index);
-                _tabular.getTable().setRowSelectionInterval(index, index);
-                _inProgress = false;
+                // A quiet move, so the table's listener callback leaves the popup open and sends
+                // nothing; Enter commits the row and Escape goes back to the chosen one.
+                DropDownList.this.selectRowQuietly(index);
             }
 
         }
